The contact profile screen handles missing values unevenly. Birth, address and avatar path treat null, empty and the literal text "null" as absent. The contact's name only checks for empty, so a stored "null" is shown as the name. Whitespace-only values count as present everywhere. The default friend-request greeting appends the owner's user name unchecked, so a missing owner name puts "null" into the hint and into the message sent to the other person. Every profile value on this screen, including the owner name in the greeting, should be judged absent by the same rule.

Today the screen decides whether a profile value is usable in several places, and the places disagree. The head path, birth and address each use an inline test of null, empty or equalsIgnoreCase("null"). The contact's name is tested only with TextUtils.isEmpty. The owner's user name in doAddDialog is not tested at all, and is simply concatenated onto the hint_add text.

The literal "null" test exists because the contact data can carry the text "null" where a value is absent, probably from a null being serialised as a string somewhere upstream. Nothing makes that less likely for a name than for a birth date. With the current name check, a contact whose getMUserName() returns "null" or "NULL" gets that word written into usr_name. Birth and address in the same state would keep the layout's own text.

The greeting is the more visible problem. Java string concatenation turns a null owner name into the four characters "null". The same happens if the owner name is itself the literal "null". Either way, hint becomes the hint_add text followed by "null". That string is the dialog hint, and editInputFinished appends it to mInputText when the user leaves the field blank. doAddFriend then sends it through sendAddContact. The other person receives a friend request whose greeting ends in "null". That is a real defect in what this screen sends, not just in what it displays.

Whitespace is the third gap. TextUtils.isEmpty is false for "  ". A birth of two spaces is therefore written into birth_txt and replaces the layout text with something that looks empty. A head path of spaces goes to Glide as if it were a real location, and probably fails to load, instead of falling back to the bundled boy drawable.

I want one rule in one place. I will add a private static helper that returns true for null or empty input. It also returns true when the trimmed text is empty or equals "null" ignoring case. Every value check in initView goes through it: name, head path, birth and address. So does the owner name in doAddDialog. The inline three-part condition could be copied into the name check and the greeting instead. That would fix the cases I know of, but it leaves five copies of one rule. That is how the name check already stands apart from the others. The helper keeps TextUtils.isEmpty for the first test, so the existing import stays in use.

Only the test is trimmed, never the value. A name like " Ann " is still shown as " Ann ", exactly as now. Trimming what is displayed or sent would be a separate change in behaviour, and nothing here asks for it. Likewise, a name that is absent still leaves usr_name with whatever the layout provides, which matches how birth and address already behave.

For the greeting I keep the hint_add text and append the owner name only when it passes the helper. When the name is missing, the hint is the hint_add text alone. That is shown as the hint and sent on a blank entry. I considered substituting some other owner field, but that would guess at data this screen does not otherwise use. The plain prefix is the honest fallback. The hint stays final, because the anonymous listener captures it. I build it in a local first and then assign the final variable.

Some examples make the difference concrete. Take an owner whose getMUserName() returns null, and a user who confirms the dialog with an empty field. Today mInputText becomes the hint_add text followed by "null", and that is what sendAddContact carries. With the new rule, mInputText is exactly the hint_add text. For a contact whose getMUserName() is "NULL", the current code sets usr_name to "NULL". The new code leaves usr_name untouched. For a birth of "   ", the current code writes the spaces into birth_txt. The new code keeps the layout text. A normal birth such as "1990-01-01" is written as before in both versions.

The head path branches keep their structure. Only the condition changes, so the two Glide calls, the application context and the circle crop stay exactly as they are. A whitespace-only path now takes the default-drawable branch. I am not touching the RequestOptions chains that are built and thrown away in both branches. That is a separate question about caching, and it does not belong with this one.

Some comments need updating. The comment above the path test describes the old three-part test, so it now points at the shared rule and mentions whitespace. The comment before birth and address says they use "the same missing-value test as the head path". That stays true, but I reword it to say every value shares the rule. The comment in doAddDialog now says how a missing owner name is treated. The comment in editInputFinished says a blank entry makes the message exactly the hint text, and that stays true.

Callers are unaffected. actionStart keeps its signature and extras, and callers pass a Contact plus either null or a QR code string as before. The NewAddContactEvent still carries mCurrentContact. The sendAddContact call, its user id argument and the toast texts are unchanged. The only outward differences are the displayed name for "null"-like names, whitespace-only values no longer being shown, and the greeting no longer ending in "null". OwnerInfoPreference.getmContact() is probably never null once a user is logged in, since the current line already dereferences it. I keep that assumption rather than adding an unrelated guard.

A test should pin down the helper's cases: null, "", "   ", "null", " NULL " and "Null" are missing, while "a", " a " and "nullable" are present. It should also check that a contact named "null" leaves usr_name unchanged, and that a blank birth leaves birth_txt at the layout text. For the greeting, a null owner name with an empty dialog entry should send exactly the hint_add string. An owner name of "Ann" should send hint_add followed by "Ann", the same as today.

@@ -131,16 +131,18 @@
 
         String mName = mCurrentContact.getMUserName();
         LogEx.d(LOG_TAG, " name  = " + mName);
-        if (!TextUtils.isEmpty(mName)) {
+        // The name uses the same missing-value test as the other profile values, so a stored
+        // "null" or a blank name leaves the layout's text instead of being shown.
+        if (!isMissingValue(mName)) {
             usr_name.setText(mName);
         }
 
         String path = mCurrentContact.getMHeadPath();
         LogEx.d(LOG_TAG, " mHeadPath  = " + path);
-        // A missing head path, including the literal text "null" in any letter case, falls back to
-        // the bundled default drawable; otherwise the path itself is loaded. Both branches crop
-        // the image to a circle.
-        if (path == null || TextUtils.isEmpty(path) || path.equalsIgnoreCase("null")) {
+        // A missing head path, as judged by isMissingValue (null, empty, only whitespace, or the
+        // literal text "null" in any letter case), falls back to the bundled default drawable;
+        // otherwise the path itself is loaded. Both branches crop the image to a circle.
+        if (isMissingValue(path)) {
             new RequestOptions()
                     .skipMemoryCache(true)
                     .override(500, 500)
@@ -164,14 +166,14 @@
 
         String birth = mCurrentContact.getMBirth();
         LogEx.d(LOG_TAG, " mBirth  = " + birth);
-        // Birth and address use the same missing-value test as the head path; when a value is
-        // missing, the text view keeps whatever the layout gives it.
-        if (!(birth == null || TextUtils.isEmpty(birth) || birth.equalsIgnoreCase("null"))) {
+        // Birth and address use the same missing-value test as the name and the head path; when
+        // a value is missing, the text view keeps whatever the layout gives it.
+        if (!isMissingValue(birth)) {
             birth_txt.setText(birth);
         }
         String site = mCurrentContact.getMAddr();
         LogEx.d(LOG_TAG, " mSite  = " + site);
-        if (!(site == null || TextUtils.isEmpty(site) || site.equalsIgnoreCase("null"))) {
+        if (!isMissingValue(site)) {
             site_txt.setText(site);
         }
     }
@@ -214,9 +216,15 @@
     public void doAddDialog() {
 
         // The default greeting is the hint_add string followed by the owner's own user name from
-        // OwnerInfoPreference. It is shown as the dialog hint and is also sent when the user
-        // leaves the field empty.
-        final String hint = mActivity.getResources().getText(com.tordarel.idoto.R.string.hint_add).toString() + OwnerInfoPreference.getmContact().getMUserName();
+        // OwnerInfoPreference. A missing owner name, by the same test as the contact's values, is
+        // left out so that the greeting never carries the text "null". The result is shown as the
+        // dialog hint and is also sent when the user leaves the field empty.
+        String greeting = mActivity.getResources().getText(com.tordarel.idoto.R.string.hint_add).toString();
+        String ownerName = OwnerInfoPreference.getmContact().getMUserName();
+        if (!isMissingValue(ownerName)) {
+            greeting = greeting + ownerName;
+        }
+        final String hint = greeting;
         MyAlertDialog login_Alert = new MyAlertDialog(mActivity, new MyAlertDialog.OnEditInputFinishedListener() {
             @Override
             public void editInputFinished( String strEdit, EditText view ) {
@@ -290,4 +298,17 @@
         });
     }
 
+    /**
+     * Tells whether a profile value counts as absent: null, empty, only whitespace, or the
+     * literal text "null" in any letter case, which the stored data can carry in place of a real
+     * value. Only the test trims; callers still show or send the value as it is.
+     */
+    private static boolean isMissingValue( String value ) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
 }
